Each of the six flows can be started only by calling its own method with every argument spelled out, and nothing is left afterwards that describes what was started. An app that wants to offer "try again" after a failed outcome, or to remember a flow across a screen being recreated, has to keep the separate arguments and work out again which method they belong to.

Let an app describe any of the six flows as a single value that it can keep, save with its screen state and start as often as it likes. The six existing calls must keep working exactly as they do now.

Today a flow exists only while it is being started. Each of the six methods takes its arguments, captures them in a lambda such as { intentForReconnect(reconnectId) }, and passes that lambda to start. The lambda runs once against the Intent and is gone. Since start is private and takes a function, a caller has no way to hold on to "the flow I just ran", and no way to write one down.

That matters most after a bad outcome. The listener receives a status, but repeating the flow means going back to the original method with the original arguments. For connect that is a customer id, a permission list, a payment destination and perhaps a bank identifier. A screen that can run more than one kind of flow must also remember which kind it was. A lambda cannot go into a Bundle either, so whatever the app remembers has to be its own parallel model of these six argument lists.

The cause is that the description of a flow and the act of filling the Intent are the same object. I want to separate them: a closed set of small data types, one per flow, holding only the arguments, and one function that turns such a value into Intent fields. A sealed class called LeanFlow fits, with Connect, Link, Reconnect, CreatePaymentSource, UpdatePaymentSource and Pay beneath it. The names follow the methods, so someone who knows pay can find LeanFlow.Pay without a lookup.

The smaller alternative is to make the existing start public and let apps pass their own lambda. I reject it because it would hand callers the raw Intent and require them to know the filler functions, and the result still could not be saved. Another option is to have the object remember its last flow and offer a retry method. That adds more mutable state beside INSTANCE and mLeanListener, which are already delicate when several Lean objects exist. The app's leanSdk function builds a new Lean on each call, so a remembered flow would often sit on an object the app no longer holds. A value owned by the caller has neither problem.

Saving comes almost free. UserPermissions is already a Parcelable enum made with Parcelize, and every other field is a String, a nullable String or a Boolean. So each flow type can carry the same annotation and the sealed parent can be Parcelable. An app can then put any flow into saved state and read it back under the parent type without caring which kind it is.

For filling the Intent I prefer one private extension, addFields, with a when over the sealed type, to an abstract method on each flow. The flow types then stay plain data with no Android Intent in their surface, and the six filler calls sit together where their argument orders can be compared. That comparison is worth having: connect takes the customer id before the permissions, while intentForConnect takes permissions first and puts the bank identifier ahead of the payment destination. Both of those last two are nullable strings, so a swap would compile silently. Reading named properties off the flow makes such a slip easier to see.

The field order and defaults in each type should mirror the method of the same name. In Connect the payment destination is nullable but has no default, because connect demands it explicitly today, and only bankIdentifier defaults to null. In Pay, showBalances defaults to true and accountId to null. If these drifted apart, the two ways to start the same flow would quietly mean different things.

Take pay with the payment intent id "intent-3" and only a listener besides. At present the lambda calls intentForMakePayment("intent-3", true, null) on the Intent from getIntent. Afterwards pay makes LeanFlow.Pay("intent-3", true, null), and addFields makes that same call with the same three values. Starting LeanFlow.Pay("intent-3") directly reaches it as well, through the type's own defaults. For a case with mixed order, connect with customer "c1", a list holding IDENTITY, a null destination and bank "b1" calls intentForConnect(list, "c1", "b1", null) both before and after.

The public start takes the activity, the flow and then the listener, in that order. Keeping the listener last lets a Kotlin caller write it as a trailing lambda, as the flow methods already allow. Its body keeps its sequence: INSTANCE is set, the listener is stored, then the activity is started with the Intent from getIntent plus the flow's fields. The six methods keep their signatures, so calls that name the listener argument still compile and still return Unit.

There are limits to be honest about. Keeping a flow does not keep its listener, so an app that restores a flow after recreation has to supply a listener when it starts it again. Starting a second flow on the same object before the first reports still replaces the listener; that is existing behaviour and I leave it alone. The permission list is an ArrayList, which the caller can still change, and a change made to it while a flow is kept will show in the next start. I keep that type because the methods and the filler already use it, and copying the list would be an extra rule that nobody has asked for.

The comment at the top describes methods that pick an Intent filler, which stops being true, so it has to describe flows as values and name addFields. The note above start about a lambda receiver goes as well, replaced by one explaining that the same flow may be started repeatedly. The remark on why INSTANCE is set again in start still holds and stays.

Tests should pin equivalence first: for each of the six flows, the Intent started by the method and the one started from the matching value carry the same extras, with distinct strings for every argument so that a swap is caught. Then a value should survive a trip through a Parcel and compare equal, especially Connect with several permissions and a null destination. Finally, one kept value started twice with different listeners should produce matching Intents, with the second listener being the one stored.

@@ -1,8 +1,9 @@
 /*
- * Six flow methods each pick an Intent filler and hand it to start. start makes this object
- * INSTANCE, stores the listener and starts an activity. The Intent is the one activity.getIntent
- * builds from the token, sandbox, log and version settings, with the filler then adding the flow's
- * own fields. mLeanListener and INSTANCE are the shared state the outcome comes back through, so
+ * A flow is a LeanFlow value. Six flow methods each make one and hand it to start, which an app can
+ * also call with a value it has kept. start makes this object INSTANCE, stores the listener and
+ * starts an activity. The Intent is the one activity.getIntent builds from the token, sandbox, log
+ * and version settings, with addFields then adding the flow's own fields. mLeanListener and
+ * INSTANCE are the shared state the outcome comes back through, so
  * starting a new flow before the last one reports replaces its listener.
  */
 package me.jallafen.link.android
@@ -56,6 +57,51 @@
         PAYMENTS("PAYMENTS")
     }
 
+    /**
+     * One flow and what it needs, as a value the app can keep, save with its state and start again.
+     * Each kind has the field order and defaults of the method of the same name.
+     */
+    sealed class LeanFlow : Parcelable {
+        @Parcelize
+        data class Connect(
+            val customerId: String,
+            val permissions: ArrayList<UserPermissions>,
+            val paymentDestinationId: String?,
+            val bankIdentifier: String? = null
+        ) : LeanFlow()
+
+        @Parcelize
+        data class Link(
+            val customerId: String,
+            val permissions: ArrayList<UserPermissions>,
+            val bankIdentifier: String? = null
+        ) : LeanFlow()
+
+        @Parcelize
+        data class Reconnect(val reconnectId: String) : LeanFlow()
+
+        @Parcelize
+        data class CreatePaymentSource(
+            val customerId: String,
+            val bankIdentifier: String? = null,
+            val paymentDestinationId: String? = null
+        ) : LeanFlow()
+
+        @Parcelize
+        data class UpdatePaymentSource(
+            val customerId: String,
+            val paymentSourceId: String,
+            val paymentDestinationId: String
+        ) : LeanFlow()
+
+        @Parcelize
+        data class Pay(
+            val paymentIntentId: String,
+            val showBalances: Boolean = true,
+            val accountId: String? = null
+        ) : LeanFlow()
+    }
+
     fun connect(
         activity: Activity,
         customerId: String,
@@ -63,7 +109,7 @@
         paymentDestinationId: String?,
         bankIdentifier: String? = null,
         listener: LeanListener
-    ) = start(activity, listener) { intentForConnect(permissions, customerId, bankIdentifier, paymentDestinationId) }
+    ) = start(activity, LeanFlow.Connect(customerId, permissions, paymentDestinationId, bankIdentifier), listener)
 
     fun link(
         activity: Activity,
@@ -71,10 +117,10 @@
         permissions: ArrayList<UserPermissions>,
         bankIdentifier: String? = null,
         listener: LeanListener
-    ) = start(activity, listener) { intentForInit(permissions, customerId, bankIdentifier) }
+    ) = start(activity, LeanFlow.Link(customerId, permissions, bankIdentifier), listener)
 
     fun reconnect(activity: Activity, reconnectId: String, listener: LeanListener) =
-        start(activity, listener) { intentForReconnect(reconnectId) }
+        start(activity, LeanFlow.Reconnect(reconnectId), listener)
 
     fun createPaymentSource(
         activity: Activity,
@@ -82,7 +128,7 @@
         bankIdentifier: String? = null,
         paymentDestinationId: String? = null,
         listener: LeanListener
-    ) = start(activity, listener) { intentForCreatePaymentSource(customerId, bankIdentifier, paymentDestinationId) }
+    ) = start(activity, LeanFlow.CreatePaymentSource(customerId, bankIdentifier, paymentDestinationId), listener)
 
     fun updatePaymentSource(
         activity: Activity,
@@ -90,7 +136,7 @@
         paymentSourceId: String,
         paymentDestinationId: String,
         listener: LeanListener
-    ) = start(activity, listener) { intentForUpdatePaymentSource(customerId, paymentSourceId, paymentDestinationId) }
+    ) = start(activity, LeanFlow.UpdatePaymentSource(customerId, paymentSourceId, paymentDestinationId), listener)
 
     fun pay(
         activity: Activity,
@@ -98,18 +144,36 @@
         showBalances: Boolean = true,
         accountId: String? = null,
         listener: LeanListener
-    ) = start(activity, listener) { intentForMakePayment(paymentIntentId, showBalances, accountId) }
+    ) = start(activity, LeanFlow.Pay(paymentIntentId, showBalances, accountId), listener)
 
     /**
-     * flow runs with the Intent as receiver after getIntent has built it, so each flow adds only
-     * its own fields.
+     * Starts any flow. The same value may be started again, for instance to retry; the listener is
+     * not part of it and is given anew each time.
      */
-    private fun start(activity: Activity, listener: LeanListener, flow: android.content.Intent.() -> Unit) {
+    fun start(activity: Activity, flow: LeanFlow, listener: LeanListener) {
         // Set again here, not only in init, so that when several exist INSTANCE is the Lean that
         // started the latest flow.
         INSTANCE = this
         mLeanListener = listener
-        activity.startActivity(activity.getIntent(appToken, isSandbox, showLogs, version).apply(flow))
+        activity.startActivity(activity.getIntent(appToken, isSandbox, showLogs, version).apply { addFields(flow) })
+    }
+
+    /** Adds only the flow's own fields; getIntent has already set the common ones. */
+    private fun android.content.Intent.addFields(flow: LeanFlow) {
+        when (flow) {
+            is LeanFlow.Connect -> intentForConnect(
+                flow.permissions, flow.customerId, flow.bankIdentifier, flow.paymentDestinationId
+            )
+            is LeanFlow.Link -> intentForInit(flow.permissions, flow.customerId, flow.bankIdentifier)
+            is LeanFlow.Reconnect -> intentForReconnect(flow.reconnectId)
+            is LeanFlow.CreatePaymentSource -> intentForCreatePaymentSource(
+                flow.customerId, flow.bankIdentifier, flow.paymentDestinationId
+            )
+            is LeanFlow.UpdatePaymentSource -> intentForUpdatePaymentSource(
+                flow.customerId, flow.paymentSourceId, flow.paymentDestinationId
+            )
+            is LeanFlow.Pay -> intentForMakePayment(flow.paymentIntentId, flow.showBalances, flow.accountId)
+        }
     }
 
     companion object {
